The home feed always ends with a loading row, even when every page has been loaded, so the end of the feed looks like a load that never finishes. Let the owner of the adapter turn that trailing row off, so that the feed ends on its last widget. The row must stay on by default, and an empty feed must still show nothing.

Today the footer is unconditional. getItemCount returns 0 for a null or empty widgets list and one more than the list size in every other case. getItemViewType then gives -1, the footer type, to the last position unless that position is 0. Nothing in either method lets a caller say that the feed is complete, so the loading row stays below the last widget for as long as there is any widget at all.

The obvious candidate is the existing hasMore field, but I don't want to drive the footer from it. It starts as false, so an adapter whose owner never sets it would lose the footer it gets today. Whether other code already uses hasMore for paging would also have to be checked first. A separate property, showLoadingFooter, which starts as true, is safer. HomeFragmentV2 already calls setWidgets and setTabInfo, and with the default value it gets the same item count and view types as now.

Both methods have to respect the property together. If only getItemCount did, three widgets with the footer off would give a count of 3, and position 2 would still satisfy position == itemCount - 1. The last real widget would then get type -1 and be drawn as a loading row. So the -1 branch also has to require showLoadingFooter. With that in place, three widgets with the footer on give a count of 4 and type -1 at position 3, exactly as the present lines do. With the footer off they give a count of 3, and position 2 gets its type from typeIdOf.

The small cases also hold. An empty or null list gives 0 whichever way the property is set, so a footer never appears alone. One widget with the footer off gives a count of 1, which the present code never returns, and position 0 resolves to the widget. The comment on getItemViewType claims that the count is either 0 or at least 2. That stops being true, so it needs rewording, as do the getItemCount comment and the description at the top that promises a trailing position.

I leave notification to the caller and say so in the property's comment. Toggling the value changes the item count, so the RecyclerView has to be told, but the owner probably changes the widgets at the same moment and can cover both with one notification. A setter that notified by itself could also fire while the RecyclerView is computing a layout, which RecyclerView rejects with an exception. A test should pin the counts for zero, one and three widgets with the property on and off. It should also check that the last position is -1 only when the footer is on.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a home feed: it shows a list of Widget items and adds one trailing
- * position for a loading footer. getItemViewType maps each position to a number, and
+ * position for a loading footer, which showLoadingFooter can turn off. getItemViewType maps each
+ * position to a number, and
  * onCreateViewHolder turns that number into a holder. Types 0 and 13 to 21 get their own
  * data-binding layouts, -1 gets the footer, and any other type gets a view whose layout id comes
  * from portalView. setWidgets and removeWidgetsAfter change the list, and the fragment is used for
@@ -48,6 +49,12 @@
      */
     var widgets: MutableList<Widget>? = null
     var hasMore: Boolean = false
+    /**
+     * Whether the loading footer takes one extra position after the last widget. Turn it off once
+     * the feed has no further page, so that the list ends on its last widget. Changing it changes
+     * getItemCount, and the caller has to notify the RecyclerView of that.
+     */
+    var showLoadingFooter: Boolean = true
     /**
      * Index of the first "BannerEventWidget" as found by the fragment, or -1 when there is no
      * fragment or no match; it is recomputed on each setWidgets call.
@@ -522,11 +529,13 @@
     }
 
     /**
-     * With 3 widgets this returns 4, and position 3 is the footer.
+     * With 3 widgets this returns 4, and position 3 is the footer. With showLoadingFooter off it
+     * returns 3, and every position is a widget.
      */
     override fun getItemCount(): Int {
-        // one extra slot for the loading footer
-        return if (widgets == null || widgets!!.isEmpty()) 0 else (1 + widgets!!.size)
+        val size = widgets?.size ?: 0
+        // one extra slot for the loading footer, but never a footer without any widget
+        return if (size > 0 && showLoadingFooter) size + 1 else size
     }
 
     fun setTabInfo(page: Int, source: String?) {
@@ -535,13 +544,14 @@
     }
 
     /**
-     * getItemCount is either 0 or at least 2, so position 0 is always a widget and the footer only
-     * ever takes the last position.
+     * The footer only ever follows at least one widget, so position 0 is always a widget and the
+     * footer takes the last position. With showLoadingFooter off, the last position is a widget
+     * like any other.
      */
     override fun getItemViewType(position: Int): Int {
 
         // -1 marks the loading footer
-        return if (position != 0 && position == itemCount - 1) -1
+        return if (showLoadingFooter && position != 0 && position == itemCount - 1) -1
         else {
             // The bounds check returns null instead of throwing when the list is shorter than the
             // position; typeIdOf then gives the type, and a missing widget or a null result falls
